Each chapter row can only be read through PDFpage, which shows the file inside an embedded viewer. Someone who wants to keep a chapter for offline reading, or read it in their own PDF app, has no way to reach the plain PDF from this screen. A long press on a row should hand that chapter's PDF to another app on the device. A normal tap should keep opening the in-app viewer exactly as it does now. If no installed app can open the file, the user should be told so rather than left with nothing happening.

Today onCreate looks up the eight rows, unit1 to unit8, into u1 to u8 and gives each one an anonymous click listener. Each listener builds a Docs viewer address whose url= part points at chapN.pdf, puts it under the "link" extra and starts PDFpage. Nothing else is wired. No row has a long-click listener, and no code path lets the bare PDF leave the app.

That is the gap. The embedded viewer is fine for a quick look, but it gives no obvious way to save the file or open it in a dedicated reader. The bare file is already known, because it is the part of every address after url=. This screen is the only place that knows which chapter a row stands for, so it is the right place to offer a second way of opening it.

I want a long press on a row to fire an ACTION_VIEW intent with the bare PDF address as its data. The system then offers whatever can handle it: a browser, a PDF reader, or a download handler. The tap path stays untouched. The "link" extra and the PDFpage target are not changed, and Class12h still opens this activity the same way, so nothing outside this class notices except the new gesture.

The code itself suggests one approach: copy the pattern and add eight more anonymous listeners, each with its own hard-coded address. That doubles the duplication the field comment already complains about, and it puts eight more copies of the same folder in the file. A second approach also suggests itself: pull the address out of putlink by cutting at url=. But putlink is a local inside each onClick and is not reachable from a long press. So I keep the chapter folder once, in a static final String CHAPTER_PDF_BASE ending in "chap". Chapter N's file is then that base, plus N, plus ".pdf". The constant's comment says it must stay in step with the click addresses, because those still carry the same folder inside their strings.

A single listener can serve all eight rows if each row carries its chapter number. Right after the lookups I put u1 to u8 into a TextView array, set each row's tag to its index plus one, and attach the shared openOutside listener. That loop is the one place that iterates over the rows. It also makes the existing field comment false, since the comment says nothing here iterates over the rows. I rewrite that comment so a new chapter needs a field, a layout id, a lookup, a click listener and an entry in that array. The comment on u8 says a ninth row would do nothing until it gets a listener. That is still true for a tap, so I extend it to say a long press also needs the row added to the array. The class header gains a sentence about the long press too, so it no longer describes taps as the only thing rows do.

The listener reads v.getTag(). If the tag is an Integer, it calls openChapterOutside with it and returns true. Returning true matters. A consumed long press means the platform does not also fire the click on release, so the user does not get the external app and PDFpage stacked together. If the tag is missing or of another type, the listener returns false. The press then behaves as it does today, which is a safe fallback should a row ever be attached without being tagged.

openChapterOutside builds the intent with Uri.parse on the bare address and calls startActivity inside a try block. With no handler for an http PDF, startActivity throws ActivityNotFoundException. I catch that and show a short Toast naming the chapter, instead of letting the activity crash. I prefer that to checking resolveActivity first: the catch also covers the case where the resolution changes between the check and the launch, and it is the usual pattern around an implicit intent. It needs imports for ActivityNotFoundException, Uri and Toast, all platform classes.

I considered wrapping the intent in a chooser. A plain ACTION_VIEW already shows the system picker when several apps qualify, and it honours a default the user has set. A forced chooser would override that on every long press. I leave it plain.

Take u3 as an example. A short tap gives the same intent as today: PDFpage, with "link" set to the viewer address ending in chap3.pdf. Today, holding u3 down and releasing probably also ends in that tap, because no long-click handler consumes the press. With the new lines, the tag on u3 is 3. The long press builds ACTION_VIEW with data equal to CHAPTER_PDF_BASE plus "3.pdf", which is the bare file ending in chap3.pdf with no viewer prefix, and returns true, so PDFpage is not opened. For u8 the tag is 8 and the data ends in chap8.pdf.

The edge cases are few. The tag is set in onCreate before any press can happen, so a press always sees it. The array is built from fields that were just assigned, so it holds the same objects the click listeners are attached to. Setting a long-click listener also makes each row long-clickable, so rows that could only be tapped now react to holding. That behaviour is exactly what I am after. If the layout ever loses one of the ids, the loop would fail on the same null row as the existing setOnClickListener call, so it adds no new failure mode.

A Robolectric-style test should pin down both gestures. Performing a click on u3 must still start PDFpage, with the "link" extra equal to the viewer address ending in chap3.pdf. Performing a long click on u3 must return true and start an intent whose action is ACTION_VIEW and whose data ends in chap3.pdf without the gview prefix. A third case with no activity able to handle the view intent should show the toast and leave the activity running. A check over all eight rows that tag and file number agree would catch a row dropped from the array.

Nothing else in the file has to move. The eight click listeners, their addresses, the extra key and the way PDFpage is started stay as they are. The only new visible behaviour is what a long press does.

@@ -2,22 +2,31 @@
  * Shows eight chapter rows and hands the chosen chapter's viewer address to PDFpage through the
  * "link" extra when a row is tapped. Setup runs once in onCreate: the layout is set, and rows
  * unit1 to unit8 are fetched into fields. Each row then gets an anonymous listener that captures
- * one constant address. The listeners keep no state, and each tap builds a fresh intent.
+ * one constant address. The listeners keep no state, and each tap builds a fresh intent. A long
+ * press on any row instead hands the bare chapter PDF to another app through a shared listener.
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class12_sociology2 extends ActionBarActivity {
     /**
      * There are eight fields, one per chapter; adding a chapter means a new field, a new id in the
-     * layout, a lookup and a listener, since nothing here iterates over the rows.
+     * layout, a lookup, a click listener and an entry in the array that wires long presses.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8;
+    /**
+     * Folder holding the chapter PDFs, the same one the click addresses embed after url=; chapter N
+     * is this plus N plus ".pdf". Keep it in step with those addresses.
+     */
+    static final String CHAPTER_PDF_BASE = "http://textbooks.example/class_12.Sociology.SocialChangeandDevelopmentinIndia/chap";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,15 @@
        u6=(TextView)findViewById(R.id.unit6);
        u7=(TextView)findViewById(R.id.unit7);
        u8=(TextView)findViewById(R.id.unit8);
+
+       // A long press hands the bare PDF to another app (browser, PDF reader, download handler),
+       // so a chapter can be saved or read outside the embedded viewer. The tag carries the
+       // chapter number the shared listener needs.
+       TextView[] rows = {u1, u2, u3, u4, u5, u6, u7, u8};
+       for (int n = 0; n < rows.length; n++) {
+           rows[n].setTag(n + 1);
+           rows[n].setOnLongClickListener(openOutside);
+       }
 
 
        u1.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +128,8 @@
            @Override
            public void onClick(View v) {
                // u8 is the last row wired here; a ninth row added to the layout would do nothing
-               // until a listener is added for it.
+               // on a tap until a listener is added for it, nor on a long press until it joins the
+               // rows array above.
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.SocialChangeandDevelopmentinIndia/chap8.pdf";
                Intent i = new Intent(class12_sociology2.this.getBaseContext(),PDFpage.class);
                i.putExtra("link",putlink);
@@ -119,4 +138,30 @@
        });
    }
 
+    /**
+     * Shared by all eight rows; reads the chapter number from the row's tag and opens the bare
+     * PDF with whatever app the user picks. Returns true so the press does not also count as a tap.
+     */
+    final View.OnLongClickListener openOutside = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            openChapterOutside((Integer) tag);
+            return true;
+        }
+    };
+
+    void openChapterOutside(int chapter) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAPTER_PDF_BASE + chapter + ".pdf"));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No browser or PDF reader is installed; say so instead of failing silently.
+            Toast.makeText(this, "No app can open chapter " + chapter, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
